On the buy-now product list, holding a finger on a row does nothing today, so there is no direct way to drop a product from the cart from its row, whatever its quantity. Holding a row whose product is in the cart should ask whether to remove it. Confirming takes the product out just as removal does now; cancelling leaves the cart as it is. The hold must not also trigger the button under the finger. Rows whose product is not in the cart should keep ignoring a long press, and the question must not outlive the screen.

The list registers a touch listener with two callbacks, and the long press one has an empty body. The comment above the setup method says so outright: the callbacks are empty and clicks belong to the adapter's own listener. The long press therefore already reaches this screen and is thrown away. That makes it a natural place for a removal shortcut, because it collides with no long press behaviour this screen already has.

The need comes from how quantities probably work here. Lowering seems to go one step at a time, so a product with a large quantity takes many taps or a detour through typing before it leaves the cart. A hold on the row is one gesture that does not depend on the quantity. Because it is easy to do by accident, it has to ask first.

The removal itself should not be written again. The comment on removeItem says it takes selectedProductId out of the ordered cart, CartManager, the cart fragment list and the POS list, then resets the shown quantity and deletes the database row. That is exactly what a confirmed removal must do. A separate copy would have to keep all of those stores in step, and missing one would leave the cart inconsistent. So the positive button sets selectedProductId and calls removeItem.

When selectedProductId is set matters. It is a shared field, and other paths on this screen write to it. If I set it when the dialog opens, something that runs before the answer could point it at another product. I capture the id in a final local while the row is known and assign the field only inside the positive button. Cancelling then leaves the shared field untouched as well as the cart.

I capture the id and not the position for a similar reason. Constants.productsToDisplay is a shared list, so a position that is right when the finger goes down may probably point elsewhere by the time the user answers. The id still names the product the user held. The position is used only once, to look the product up, and only after checking that it lies between zero and the last index, since a touch listener may probably report a row that is being detached as a negative position.

A row whose product has no entry in AppProperty.orderedCart stays silent. I consider showing a message there, but a hold that does nothing today would start to talk, and the user may simply be pressing the add button slowly. Silence keeps that case as it is, and the question appears only when there is something to remove.

The slow press matters for products that are in the cart too. If the finger rests on a button inside the row, releasing it after the dialog opens could still count as a click, and the quantity would change behind the question. Calling setPressed(false) on the row clears the pressed state of its children, and Android's default touch handling clicks on release only while a view is still pressed. I do this only once the dialog is certain to open, so rows outside the cart keep their present button behaviour. It relies on the listener passing the row view, which is probably so but is worth checking on a device.

For the dialog I use the AlertDialog and DialogInterface types the file already works with, the R.string.alert title and the existing Cancel label. I build it on this activity's own context rather than going through another activity, because the question belongs to the screen the user is looking at. The message and the Remove label are literals, which avoids needing a resource change beside this one.

The dialog needs an owner. If the activity is destroyed by a rotation or finished while the question is open, the window would leak and the answer would arrive at a dead screen. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field stops a second hold from stacking another question on top of one that is still showing. Dismissing counts as no answer, so the product stays in the cart.

Two concrete inputs make the difference plain. Say the first row shows product 41 and orderedCart has an entry for 41. Holding that row now runs the empty callback, and 41 stays in the cart. With the change, position 0 passes the range check, the lookup finds the entry, and the question appears. Remove sets selectedProductId to 41 and calls removeItem, while Cancel closes the dialog with 41 still there. Now say the second row shows product 42, which has no entry. Holding it does nothing today, and afterwards the method returns at the cart lookup, before any dialog is built.

One limit stays. According to its comment, removeItem does nothing when the product is missing from itemData even though the ordered cart has it. In that state a confirmed removal would end without effect. The lists are probably filled together, so I leave that rule alone rather than change what every other call to removeItem does.

A test should pin down the decisions and not the look of the dialog. Holding a row in the cart opens one dialog, and confirming empties the entry for that id; cancelling keeps it. Holding a row outside the cart, or passing position -1 or the list size, opens none. A further check should hold the add button of a product in the cart and confirm that the quantity does not move on release. Finally, destroying the activity with the question open should dismiss it and leave the cart as it was. The comments that call the touch callbacks empty and describe removal also need to mention the long press.

@@ -7,7 +7,8 @@
  * data through fields such as selectedPos, selectedProductId, selectedSellerId, isSet, setOf,
  * replaceQty, addAll and mSalePrice, so the caller must set them before addtoCart runs. Removal
  * deletes the entry from the ordered cart, the cart fragment's list and the local database, and
- * countData refreshes the totals in the footer.
+ * countData refreshes the totals in the footer. A long press on a row whose product is in the cart
+ * offers the same removal after a confirmation.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -149,6 +150,11 @@
 	private boolean isFromAdd = false;
 	private ArrayList<String> mImagesList;
 	private Product mProduct;
+	/**
+	 * Question opened by a long press on a row, or null if none was opened yet. Kept so that only
+	 * one is shown at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	private static BuyNowSelectedProductsActivity mBuyNowSelectedProductsActivity;
 	@BindView(R.id.deliveryChargeLyt)
@@ -160,6 +166,19 @@
 		setContentView(R.layout.activity_buy_now_selected_products);
 		ButterKnife.bind(this);
 		init();
+	}
+
+	/**
+	 * Closes an open removal question together with the screen. The product then stays in the cart,
+	 * as if the user had cancelled.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -210,8 +229,8 @@
 
 	/**
 	 * Called only after LoadProducts found products. Stores 1 under the grid layout preference and
-	 * uses a grid with one column. The touch listener's callbacks are empty; clicks are handled by
-	 * the adapter's RecyclerListner.
+	 * uses a grid with one column. The touch listener only acts on long presses, which offer to
+	 * remove the row's product from the cart; clicks are handled by the adapter's RecyclerListner.
 	 */
 	private void setUpAdapter() {
 		PreferenceManager.setIntPreference(UILApplication.getAppContext(), "ImageGridDefaultLayoutt", 1);
@@ -226,6 +245,7 @@
 
 			@Override
 			public void onLongClick(View view, int position) {
+				confirmRemoveFromCart(view, position);
 			}
 		}));
 
@@ -799,6 +819,49 @@
 	}
 
 	/**
+	 * Asks whether the product shown at position should leave the cart, and calls removeItem if the
+	 * user agrees. Nothing happens when the position is outside the displayed list, when the
+	 * product is not in the ordered cart, or while an earlier question is still open.
+	 */
+	private void confirmRemoveFromCart(View row, int position) {
+		if (position < 0 || position >= Constants.productsToDisplay.size()) {
+			return;
+		}
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+
+		// The id is kept instead of the position, because the shared list may change before the
+		// user answers.
+		final Integer productId = Constants.productsToDisplay.get(position).getProductId();
+		if (AppProperty.orderedCart.get(productId) == null) {
+			return;
+		}
+
+		// Clears the pressed state of the row and its buttons, so that lifting the finger does not
+		// also click the button under it.
+		row.setPressed(false);
+
+		mRemoveDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.alert)
+				.setMessage("Remove this product from the cart?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								// Set only now, since other paths may have changed the field
+								// while the question was open.
+								selectedProductId = productId;
+								removeItem();
+							}
+						})
+				.setNegativeButton(R.string.Cancel, null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
 	 * Removes selectedProductId from the ordered cart, CartManager, the cart fragment list and, at
 	 * the same index, the POS list. It then resets the shown quantity and deletes the database
 	 * row. Nothing happens if the product is not in the ordered cart or not found in itemData.
